Several TaggedDelegate tests use an input so small that a faulty delegate would pass as well. The digest test hashes a long whose upper bytes are all zero, the copy test writes three bytes, the hover test never hovers the last menu, the close test only closes a submenu, and the job test only swaps in nothing. Please extend the coverage so that each of these behaviors is also checked with an input that tells right from nearly right. The existing checks must stay as strict as they are, since they guard the common cases.

I start from what the assertions can actually distinguish. In the digest test the expected bytes after the key are seven zeros and a one, the layout of the value 1. A delegate that narrows the long to an int and widens it again still produces exactly those bytes, so the test accepts it. The same weakness appears in the copy, hover, close and job checks: each takes the simplest input and leaves its neighbour untested.

For the digest I want a value in which all eight bytes differ and the top bit is set. With 0xF102030405060708L the expected bytes are F1, 02, 03, 04, 05, 06, 07, 08. A narrowing delegate would feed 00, 00, 00, 00, 05, 06, 07, 08 instead, and the digests would differ, while for 1 both routes give the same eight bytes. The high first byte also covers a negative long. I give this its own test, because the existing one reads well as the simple statement of order and layout.

The copy test compares a file with the three bytes 1, 2, 3. That probably fits in a single read, so a delegate that reads once and stops would pass. I add a stream of 200,003 bytes filled with i % 251. I do not know the pool's buffer size from this test, so I choose a length that is probably well beyond it and is not a round number, which leaves a partial last read for any usual size. The prime 251 matters: with a plain repeating 256-byte pattern, a buffer written twice in place of the next one could look correct.

Once that long content is in the file, a second gap is cheap to close. Copying a single byte 9 into the same file must leave a file of one byte. If the delegate opened the file without truncating it, the result would still be 200,003 bytes long, with 9 at the front, and the array comparison would fail. Today's successful copy goes to a single short input, so nothing checks replacement. I keep both additions inside the existing test, because they use the same encoder and file and because the pool count at the end then covers them too.

That makes one comment untrue. It says the pooled buffer is given back after both calls, but there are now four. I reword it to every call, still naming the failed one, and leave the assertion that pool.outstanding is 0 alone. It becomes a stronger check without changing, since a leak on the long copy would also show there.

The hover test ends with a menu that is not among the popup's entries and checks that the recorded calls stay at two. What is missing is the end of the list. A delegate that looks up the entry after the hovered one has to cope when there is none, and an off-by-one there would throw or close the wrong menu. I clear the recorded calls, hover an item of b, and expect nothing at 199 ms and only the item's submenu one millisecond later. The delegate's lookup is not defined in this test, so that it skips the close and still opens the submenu is my inference, and it should be confirmed by running the test.

For closing, the present assertion covers a submenu closed with true, which yields the root with false and then the submenu with true. Nothing says what happens when the menu handed in is itself a root. Closing a root with true should yield exactly one record, the root with true. A delegate that closed the root unconditionally would give an extra record with false, or possibly call itself over and over. I make this a separate test, because the current name speaks only of submenus.

The job test replaces the held job with null, then checks that the old job is cancelled and that no target is left. A delegate that cancelled the new value at once and always stored null would satisfy both checks. So I add a test with two real jobs. After the first is put in, it must not be cancelled. After the second is put in, the first is cancelled and the second is not. Passing null at the end must then cancel the second, which shows that it really was held.

I considered asserting directly on getTarget after the swap, but that would tie the test to how the holder stores its value. Checking cancellation pins what matters to someone swapping jobs, and it uses only calls the test already makes.

I also considered one parameterized test over many inputs, but these behaviors share no shape, so a table would hide more than it shows. Small neighbouring cases match how the tests are written already. They need no new imports, because every type and assertion they use is already available, and every existing assertion remains exactly as it stands.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void cacheKeyDigestKeepsEveryByteOfTheLong() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Eight different bytes reveal a lost or swapped upper byte, which the zeros of 1L would
+        // hide. The set top bit makes the long negative.
+        new TaggedDelegate(15).update("k".getBytes(), 0xF102030405060708L, digest);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(new byte[] {0x6b});
+        expected.update(new byte[] {(byte) 0xF1, 2, 3, 4, 5, 6, 7, 8});
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
     public void encodeCopiesTheStreamAndReturnsTheBuffer() throws Exception {
         BufferPool pool = new BufferPool();
         File file = File.createTempFile("encoded", ".bin");
@@ -69,6 +81,17 @@
         // A successful copy returns true, and the file holds exactly the input bytes.
         assertTrue(encoder.encode(new ByteArrayInputStream(new byte[] {1, 2, 3}), file, new encoders.EncodeOptions()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // A long stream arrives whole and in order. The pattern repeats every 251 bytes, so a
+        // buffer written twice does not look like the one that should follow it.
+        byte[] large = new byte[200_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        assertTrue(encoder.encode(new ByteArrayInputStream(large), file, new encoders.EncodeOptions()));
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        // A shorter stream replaces the old contents and leaves none of their tail behind.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[] {9}), file, new encoders.EncodeOptions()));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -77,7 +100,7 @@
         };
         // A read failure makes encode return false instead of throwing.
         assertFalse(encoder.encode(broken, file, new encoders.EncodeOptions()));
-        // The pooled buffer is given back after both calls, including the failed one.
+        // The pooled buffer is given back after every call, including the failed one.
         assertEquals(0, pool.outstanding);
     }
 
@@ -148,6 +171,15 @@
         new TaggedDelegate(6, popup).onItemHoverEnter(new MenuModel(new TaggedDelegate(10, presenter)), item);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, calls.size());
+        // No entry follows b, so hovering one of its items closes nothing and only opens the
+        // item's submenu, after the same delay.
+        calls.clear();
+        MenuEntry lastItem = new MenuEntry(true, new SubMenuModel(b));
+        new TaggedDelegate(6, popup).onItemHoverEnter(b, lastItem);
+        ShadowLooper.idleMainLooper(199, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(lastItem.subMenu), calls);
     }
 
     @Test
@@ -160,6 +192,17 @@
         // false, then reports the submenu itself with true.
         delegate.onCloseMenu(sub, true);
         assertEquals(List.of(List.of(root, false), List.of(sub, true)), calls);
+    }
+
+    @Test
+    public void closingARootMenuReportsItOnce() {
+        List<Object> calls = new ArrayList<>();
+        TaggedDelegate delegate = new TaggedDelegate(10, presenter(calls));
+        MenuModel root = new MenuModel(delegate);
+        // A root menu has no other root to close first, so only its own close is reported, with
+        // the flag that was passed in.
+        delegate.onCloseMenu(root, true);
+        assertEquals(List.of(List.of(root, true)), calls);
     }
 
     /** A presenter whose callback records each closed menu with its flag and each submenu it opens. */
@@ -209,4 +252,20 @@
         assertTrue(job.isCancelled());
         assertNull(holder.getTarget());
     }
+
+    @Test
+    public void jobSwapCancelsOnlyTheReplacedJob() {
+        kotlinx.coroutines.Job first = JobKt.Job(null);
+        kotlinx.coroutines.Job second = JobKt.Job(null);
+        TaggedDelegate holder = new TaggedDelegate(24);
+        holder.replaceJob(new WorkJob(first));
+        assertFalse(first.isCancelled());
+        // The second job takes the first one's place and stays active itself.
+        holder.replaceJob(new WorkJob(second));
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        // Cancelling the second job on the next swap shows that it really was held.
+        holder.replaceJob(null);
+        assertTrue(second.isCancelled());
+    }
 }
